When the kind 1 branch of the four-argument callback receives a position outside the layout, it clamps that position to the layout's exact border before moving the scroll controller. Points can therefore land flush against an edge. Callers that want the target kept a fixed distance inside the layout cannot ask for that today. They need an optional edge inset: a distance kept from every side when checking whether a point is inside and when clamping it. The current behaviour must remain the default, and existing constructions must behave exactly as they do now.

In the kind 1 branch, the callback reads the layout size. Width comes from the high 32 bits and height from the low 32 bits. It then decides whether the position in `bounds.packed` lies inside the rectangle from 0 to width and from 0 to height. If the point is outside, each coordinate is clamped into that rectangle, the result is repacked as float bits, and the result goes through `positionFor` and on to `moveTo`. The only bounds ever used are zero and the raw layout dimensions. No caller can keep the clamped target away from the border.

The height handling is compact. `clampedY` starts out holding the height. The inside check compares against it, and the clamp then overwrites it only when y is below zero or not above the height. That trick works while the upper bound is the height itself. It stops working once the upper bound becomes something derived from the height. So the first step is to give the bounds their own names: `width` and `height` for the layout, and `minX`, `maxX`, `minY`, `maxY` for the range a point may occupy. `clampedY` then becomes an ordinary local inside the clamp block, computed the same way as `clampedX`.

The inset itself belongs on the function object, beside `kind` and `receiver`. Every kind 1 call made through a given instance should clamp against the same margin, and `invoke` already has a fixed four-argument shape. A fifth argument is not an option. I add a public final float `edgeInset` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `0.0f`. Anything that constructs the class today keeps compiling and keeps its current behaviour. Elsewhere in the program an instance is only cast to `DispatchFunction2` and used through its interface, and that is unaffected.

I considered an alternative: store the inset per axis, or fold it into the receiver. Neither fits as well. The receiver is a `ScrollController` that this file only drives, so the inset does not belong there. A single uniform margin is the small option the need calls for. Separate horizontal and vertical insets could come later without disturbing this shape.

The bounds are computed as `minX = Math.min(edgeInset, Math.max(0.0f, width / 2.0f))` and `maxX = width - minX`, and the same for y with the height. Capping at half the dimension keeps the lower bound from ever passing the upper one. Without the cap, an inset of 30 in a layout 50 tall would give a range from 30 to 20, and the clamp would produce inconsistent results depending on which comparison fired first. With the cap, that axis collapses to its centre, 25, which is the only reasonable answer when the margin cannot fit.

The `Math.max(0.0f, ...)` guard is about preserving today's behaviour in an odd case. If a dimension were ever negative, the current code clamps against zero and that negative value. Without the guard, `minX` would become half of a negative number and change the result even with a zero inset. With the guard, a zero inset always yields a lower bound of exactly `0.0f`, and `width - 0.0f` is exactly `width`. So the default path compares against the same numbers as before. Layout sizes are probably never negative, but this costs nothing.

The constructor validates the inset with `!(edgeInset >= 0.0f)` and throws `IllegalArgumentException` with the offending value. The negated comparison rejects NaN as well as negatives. A NaN inset would make every bound NaN, so every point would count as outside, yet both clamp comparisons would be false and each coordinate would pass through unchanged. The inset would then be silently ignored. Failing at construction is clearer. A positive infinite inset passes the check, and the half-dimension cap turns it into "always the centre", which is a coherent meaning.

NaN coordinates in the incoming position should behave exactly as they do now. Today a NaN x fails `0.0f <= x`, so the point is outside. In the clamp, both `< 0.0f` and `> width` are false for NaN, so `clampedX` stays NaN. For y, the old `!(y > clampedY)` branch assigns NaN to `clampedY`. In the new form, y is clamped with the same nested ternary as x, so a NaN y also fails both comparisons and stays NaN. The repacked target is identical, and so is what `positionFor` sees. Negative zero also keeps its path. It already satisfies `0.0f <= y`, so it counts as inside and passes through unchanged as before.

Some concrete values, using the layout size from the existing comment, 100 by 50. With no inset, the point (-5, 70) is outside and becomes (0, 50), and (30, 20) is inside and passes through unchanged. That matches both the current lines and the new ones. With an inset of 10, the bounds become 10 to 90 horizontally and 10 to 40 vertically. The point (-5, 70) now becomes (10, 40). The point (5, 20), which today counts as inside and is used as is, now fails `minX <= x` and is moved to (10, 20). I update the example comment in the clamp block to show both cases, so it stays true.

Three other comments need correcting because they describe the old bounds. The comment explaining that `clampedY` starts as the height no longer applies and is replaced by one explaining the inset bounds. The note that both edges count as inside now refers to the inset edges. The short comment above the clamp now says it clamps to the inset edges. The class-level description of kind 1 also gains a mention of the optional inset, so the header does not claim the branch clamps only to the layout's bounds. The new field gets a doc comment saying what zero means, what happens when the inset exceeds half a dimension, and that the other kinds ignore it.

Nothing after the clamp changes. The check for an unspecified offset, the `setActive`, `moveTo` and `NodeHelper.refresh` calls, and the point at which `started` is set all stay in the same order. Kind 0 and the default handler branch never read `edgeInset`. Their results and exceptions stay as they are, including the `ClassCastException` behaviour when callers pass the wrong argument types.

Tests should pin several things down. First, the two-argument constructor reports an `edgeInset` of zero, and for the 100 by 50 layout it produces the same targets as today, including for a point exactly on the border. Second, with an inset of 10, (-5, 70) goes to (10, 40), (5, 20) goes to (10, 20), and (50, 25) is left alone. Third, an inset of 30 in that layout pins y to 25 for any point, while x still ranges from 30 to 70. Fourth, constructing with -1 or NaN throws `IllegalArgumentException`. Finally, a NaN coordinate still flows through as NaN, so the existing skip of unspecified offsets keeps guarding `moveTo`.

The work touches the class header, the field and constructors, the bounds computation, the inside check, and the clamp block with its example comment. Each of those serves the inset and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument callback whose behavior depends on kind, with receiver cast to a
  * different type in each branch. Kind 0 resolves a typeface through the receiver's font loader and
- * records each successful result on the loader. Kind 1 clamps a position into a layout's bounds
- * and moves a scroll controller to the matching offset. Any other kind posts a task built from
+ * records each successful result on the loader. Kind 1 clamps a position into a layout's bounds,
+ * optionally shrunk on every side by an edge inset, and moves a scroll controller to the matching
+ * offset. Any other kind posts a task built from
  * four longs to a handler. Each branch casts its arguments to fixed types, so callers must pass
  * the types that match kind or a ClassCastException is thrown.
  */
@@ -24,9 +25,25 @@
      */
     public final Object receiver;
 
+    /**
+     * Distance kept between a kind 1 position and each edge of the layout. Zero keeps the plain
+     * layout bounds; a value larger than half of a dimension pins that axis to its centre. The
+     * other kinds ignore it.
+     */
+    public final float edgeInset;
+
     public DispatchFunction2(int kind, Object receiver) {
+        this(kind, receiver, 0.0f);
+    }
+
+    public DispatchFunction2(int kind, Object receiver, float edgeInset) {
+        // The negated comparison also rejects NaN, which would otherwise make every clamp NaN.
+        if (!(edgeInset >= 0.0f)) {
+            throw new IllegalArgumentException("edgeInset must be zero or positive: " + edgeInset);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -74,34 +91,37 @@
                 // The size packs width in the high 32 bits and height in the low 32 bits as ints,
                 // while bounds.packed holds x and y as float bits in the same halves.
                 long size = layoutSize.size();
-                // clampedY starts as the layout height and is reused below as the clamped y, so it
-                // stays at the height when y is larger.
-                float clampedY = (int) (size & 4294967295L);
+                // The layout width and height bound the position; the edge inset moves each bound
+                // inwards, capped at half of the dimension so the lower bound never passes the upper.
+                float width = (int) (size >> 32);
+                float height = (int) (size & 4294967295L);
+                float minX = Math.min(edgeInset, Math.max(0.0f, width / 2.0f));
+                float maxX = width - minX;
+                float minY = Math.min(edgeInset, Math.max(0.0f, height / 2.0f));
+                float maxY = height - minY;
                 long position = bounds.packed;
-                float width = (int) (size >> 32);
                 float x = Float.intBitsToFloat((int) (position >> 32));
                 boolean inside;
-                // Both edges count as inside, so a point exactly on the border is used unchanged.
-                if (0.0f <= x && x <= width) {
+                // Both inset edges count as inside, so a point exactly on the inset border is used
+                // unchanged.
+                if (minX <= x && x <= maxX) {
                     float y = Float.intBitsToFloat((int) (position & 4294967295L));
-                    inside = 0.0f <= y && y <= clampedY;
+                    inside = minY <= y && y <= maxY;
                 } else {
                     inside = false;
                 }
                 long target = bounds.packed;
-                // clamp a position outside the layout to its edges
+                // clamp a position outside the inset layout to its inset edges
                 if (!inside) {
                     int xBits = (int) (target >> 32);
-                    // Example: in a 100 by 50 layout, the point (-5, 70) becomes (0, 50), while
-                    // (30, 20) is inside and never reaches this block.
-                    float clampedX = Float.intBitsToFloat(xBits) < 0.0f ? 0.0f
-                            : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
+                    // Example: in a 100 by 50 layout with no inset, the point (-5, 70) becomes
+                    // (0, 50), while (30, 20) is inside and never reaches this block. With an inset
+                    // of 10 the same point becomes (10, 40), and (5, 20) becomes (10, 20).
+                    float clampedX = Float.intBitsToFloat(xBits) < minX ? minX
+                            : Float.intBitsToFloat(xBits) > maxX ? maxX : Float.intBitsToFloat(xBits);
                     int yBits = (int) (target & 4294967295L);
-                    if (Float.intBitsToFloat(yBits) < 0.0f) {
-                        clampedY = 0.0f;
-                    } else if (!(Float.intBitsToFloat(yBits) > clampedY)) {
-                        clampedY = Float.intBitsToFloat(yBits);
-                    }
+                    float clampedY = Float.intBitsToFloat(yBits) < minY ? minY
+                            : Float.intBitsToFloat(yBits) > maxY ? maxY : Float.intBitsToFloat(yBits);
                     target = ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(clampedY) & 4294967295L);
                 }
                 long offset = subject.positionFor(layoutSize, target);
